The header variant of the security toggle (any kind other than 0 or 1) always shows the same hard-coded top bar title. Screens that reuse this header for a different purpose cannot label it themselves. Callers should be able to pass their own title, while existing callers keep today's title.

Today the default branch of `h` calls `PlusScreensKt.TopBarTitle` with the literal "训练提示" and nests a kind-1 `SecurityItems` as its content. The constructor only takes the app and the kind, so there is nowhere to carry a different label. Anyone who wants the same toggle-in-a-card layout under another heading has to copy the whole class or build the top bar by hand. That defeats the point of having the three kinds side by side in one place.

The code suggests two ways to fix this. One is a new kind number with a different literal, but that still hard-codes text and adds one more branch per title. The other, which I take, is to keep the literal as the default in a constant and store a `title` field that the default branch reads. A second constructor accepts the title. The existing two-argument constructor delegates to it with the default, so `new SecurityItems(app, 0)` in the course list and `new SecurityItems(app, 2)` in the screen content builder behave exactly as before. The fields stay public and final like `kind` and `app`.

A null title falls back to the default rather than reaching `TopBarTitle`, because a header with no text is almost certainly a caller mistake. Kinds 0 and 1 ignore the title entirely. The nested `new SecurityItems(plusApp, 1)` inside the header therefore needs no title, and the fixed key 917643978 stays as it is. The class comment says the top bar has a fixed title, so it needs updating. A test should check three things: the two-argument form still yields "训练提示", a custom title reaches `TopBarTitle`, and null yields the default.

Examples: `new SecurityItems(app, 2)` draws a top bar titled "训练提示", both now and after the change. `new SecurityItems(app, 2, "账户安全")` cannot be written today. After the change it draws the same card toggle under a top bar titled "账户安全". `new SecurityItems(app, 2, null)` shows "训练提示".

@@ -1,8 +1,8 @@
 /*
  * Three composable bodies, chosen by kind, each built on EntryComposables.SecurityToggle for the
  * app. Kind 0 draws the toggle as a list item with true, and kind 1 draws it inside a settings
- * card with false. Any other kind draws a top bar with a fixed title whose content is a kind-1
- * instance.
+ * card with false. Any other kind draws a top bar whose content is a kind-1 instance; its title is
+ * the one given to the constructor, or DEFAULT_TITLE when none (or null) is given.
  */
 package app.training;
 
@@ -13,10 +13,19 @@
 public final class SecurityItems implements u2.f {
     public final int kind;
     public final PlusApp app;
+    // Only the top-bar kind (neither 0 nor 1) shows this title.
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "训练提示";
 
     public SecurityItems(PlusApp plusApp, int kind) {
+        this(plusApp, kind, DEFAULT_TITLE);
+    }
+
+    public SecurityItems(PlusApp plusApp, int kind, String title) {
         this.kind = kind;
         this.app = plusApp;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -65,7 +74,7 @@
                 } else {
                     // Nests a kind-1 instance under a fixed key, so this header shows the card
                     // variant of the toggle.
-                    PlusScreensKt.TopBarTitle("训练提示", Y.j_2.d(917643978, new SecurityItems(plusApp, 1), composer), composer, 54);
+                    PlusScreensKt.TopBarTitle(this.title, Y.j_2.d(917643978, new SecurityItems(plusApp, 1), composer), composer, 54);
                 }
                 return unit;
             }
